After showInterstital is called, the caller cannot tell when it may carry on. If an ad appears, the app does not know when the user closes it. If no ad appears because the device is offline or nothing has loaded yet, the call simply does nothing. A game that wants to pause behind the interstitial and resume afterwards has no reliable point to resume from.

I would like to be able to pass a piece of code that runs once the shown interstitial is closed, or runs straight away when no ad is shown. Existing calls without it should behave exactly as they do today.

Today showInterstital does three things. It checks Utils.IsOnline, checks the isInterstitialAvailable flag, and then raises showcount in the named preferences and posts interstitial.show() to the UI thread. It returns nothing and takes no callback. The only listener on the interstitial is the AdListener set in showInterstitialAds, and that listener overrides only onAdLoaded to set the availability flag. So there is no hook at all for the moment the user dismisses the ad.

A host app typically calls showInterstital between levels or screens and needs to continue afterwards. With the current shape it cannot know two things. It cannot tell whether an ad actually appeared. If one did appear, it cannot tell when the ad went away. Calling isInterstitialAvailable beforehand is not enough. showInterstital checks IsOnline itself, so an available ad may still not be shown when the device is offline.

I want an overload that takes a Runnable alongside the preference name. That Runnable runs on the UI thread in every outcome of the call. If the ad is shown, it runs when the user closes it. If no ad is shown, it runs right away. The caller then has a single continuation point. It no longer has to guess which branch was taken.

The existing showInterstital(String) becomes a delegate that passes null. The new method keeps the same order of checks: online first, then the flag, then the showcount update and the posted show(). The difference is that the shown path stores the Runnable in a new field, interstitialClosedCallback, and then returns. The fall-through path reaches a small private helper, which posts the Runnable with activity.runOnUiThread only when it is not null. With null, the helper does nothing. So the one-argument form still performs exactly the same preference write and show, and adds nothing else. Both callers that use showInterstital("trapit") or showInterstital(PREFS) keep their current behaviour.

The callback on the shown path has to be triggered from the SDK. I add onAdClosed to the AdListener that showInterstitialAds already attaches. It copies interstitialClosedCallback into a local, clears the field, and runs the local if it is non-null. Clearing before running means the callback fires at most once. It also means that if the callback itself calls showInterstital again, the new value is not wiped out afterwards.

The callback lives in a field rather than inside the listener for a reason. The listener is created at load time, in showInterstitialAds, while the callback is only known at show time. Every load creates a fresh InterstitialAd with its own listener. Each of those listeners reads the shared field, so whichever interstitial is actually closed will find the pending callback.

I considered making the callback report whether an ad was shown, for example through a boolean argument. That would need a new interface type. A plain Runnable covers the stated need, which is to resume, and callers can still read isInterstitialAvailable before the call if they care.

Two examples. First, showInterstital(prefs, resume) while offline. The current one-argument code does nothing. The new code posts resume to the UI thread at once and leaves showcount untouched. Second, showInterstital(prefs, resume) while online with the flag true and showcount 0. Under both old and new code, showcount becomes 1, the flag becomes false and show() is posted. The new code also holds resume until onAdClosed fires, then runs it once and clears the field.

There are edge cases. Suppose two calls come in quickly. The first one shows the ad and clears the flag. The second sees the flag false and runs its own callback immediately; it does not touch the stored one, so the first caller is still resumed on close. If show() silently does nothing because the ad has gone stale, onAdClosed never fires and that callback is never run. I accept this because the listener has no other signal for it here. The stored reference is replaced by the next shown ad anyway. I also update the class header comment, which describes what showInterstital does, so it mentions the callback.

A test should pin down four cases. A null-free callback runs once when offline. A callback runs once when the flag is false. A callback does not run at show time but does run after onAdClosed is delivered. The one-argument form still increments showcount by exactly one and leaves isInterstitialAvailable false after showing.

@@ -5,7 +5,8 @@
  * which throw when fewer than two ids are present. The banner is created once inside a full-screen
  * overlay and is found again by its view id on later calls. Interstitial loading depends on a show
  * count and a date kept in shared preferences, and showInterstital displays the loaded ad and
- * raises that count.
+ * raises that count. It can also run a callback once the shown ad is closed, or at once when no
+ * ad is shown.
  */
 package com.renlatro.common;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean isInterstitialAvailable;
 	private InterstitialAd interstitial;
+	/**
+	 * Run once when the shown interstitial is closed; set by showInterstital and cleared just
+	 * before it runs.
+	 */
+	private Runnable interstitialClosedCallback;
 	private Activity activity;
 	Resources resources;
 	String packageName;
@@ -231,6 +237,15 @@
 	 * checks against its limit.
 	 */
 	public void showInterstital(final String sharePrefName) {
+		showInterstital(sharePrefName, null);
+	}
+
+	/**
+	 * Same as showInterstital(String), but runs onFinished on the UI thread once the user closes
+	 * the shown ad, or right away when no ad is shown because the device is offline or none is
+	 * available. A null onFinished does nothing.
+	 */
+	public void showInterstital(final String sharePrefName, final Runnable onFinished) {
 		boolean isOnline = Utils.IsOnline(activity);
 		if (isOnline) {
 			SharedPreferences sharedPreferences = activity.getSharedPreferences(
@@ -242,6 +257,8 @@
 				int showCount = sharedPreferences.getInt("showcount", 0);
 				editor.putInt("showcount", ++showCount);
 				editor.apply();
+				// Held until the ad listener reports that the ad was closed.
+				interstitialClosedCallback = onFinished;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -249,7 +266,18 @@
 						interstitial.show();
 					}
 				});
+				return;
 			}
+		}
+		runFinishedCallback(onFinished);
+	}
+
+	/**
+	 * Posts the callback to the UI thread when no interstitial is shown.
+	 */
+	private void runFinishedCallback(final Runnable onFinished) {
+		if (onFinished != null) {
+			activity.runOnUiThread(onFinished);
 		}
 	}
 
@@ -329,6 +357,16 @@
 							}
 						}
 
+						@Override
+						public void onAdClosed() {
+							// Cleared before running so the callback fires at most once.
+							Runnable callback = interstitialClosedCallback;
+							interstitialClosedCallback = null;
+							if (callback != null) {
+								callback.run();
+							}
+						}
+
 					});
 				}
 			});
